A download that breaks off partway, through a read timeout or a dropped connection, is thrown away. The partial file is deleted and ERROR is broadcast, so on a flaky mobile connection a long audio file can fail again and again without ever finishing. A body that ends short without an exception is even reported as DOWNLOADED. The downloader should retry an interrupted download a few times, with a short pause between tries. Where the server can prove the content is unchanged, it should continue from the bytes it already has. ERROR should only follow the final failure, and a short body should count as a failure.

Today onHandleIntent makes exactly one connection. It opens the URL, sets a 15000 ms connect timeout and a 30000 ms read timeout, checks the status and the content type, and hands the body to copy. Any IOException, wherever it happens, lands in one catch block. That block deletes the file and broadcasts ERROR with download_failed and the exception text. So if a 4,000,000-byte file hits a read timeout after 3,000,000 bytes, all 3,000,000 bytes are deleted, and the only way forward is for the caller to queue the whole download again.

The weakness is that the service has no idea of an attempt, separate from the download as a whole. A stalled socket and a refused response both end the request. Only the second is a real answer from the server. The first is usually transient, and for a file that is already mostly on disk it is the most expensive kind of failure to throw away.

I want a bounded loop inside one request. MAX_ATTEMPTS is 3 connections. Before each retry there is a pause of RETRY_DELAY, 2000 ms, times the number of failures so far: 2000 ms before the second attempt and 4000 ms before the third. An attempt after the first resumes when it safely can.

To keep onHandleIntent readable, I move the body of one connection into its own method, download. It returns RESULT_COMPLETE, RESULT_CANCELLED or RESULT_REFUSED, or throws IOException. onHandleIntent keeps the decisions. CANCELLED deletes the file and broadcasts CANCELLED, as it does now. REFUSED returns, because download has already broadcast the error. An exception either retries or, on the last attempt, deletes the file and broadcasts ERROR with the same message as today.

I considered retrying by simply re-queueing the intent. Each new intent would restart from zero and lose the resume state, and the queued retry would sit behind other downloads. So the retry stays inside the single onHandleIntent call.

Resuming needs care, because appending bytes from a different version of the file would give a corrupt audio file that looks complete. So I only send a Range request with If-Range. The validator comes from the last full response: its ETag if that is strong (not starting with "W/"), or else its Last-Modified. It is kept in a one-element array that outlives each call to download. If the server gave neither header, the validator stays null, the offset is 0, and the retry is a plain fresh request that overwrites the file.

If the content changed, If-Range makes the server answer 200 with the whole body. That branch resets the offset to 0, takes the new validator, and copy opens the file without append. A 206 is accepted only when Content-Range starts with "bytes " followed by the offset and "-". Any other 206 deletes the file and throws, so the next attempt finds a length of 0 and starts over.

One trap is transparent compression. The length on disk counts decoded bytes, but a Range request for a gzip-encoded representation would count encoded ones. On a resumed request I therefore also ask for Accept-Encoding: identity. That way the offset and the server's byte positions refer to the same bytes. The first request keeps its headers exactly as today.

copy gets an offset. With an offset it opens FileOutputStream in append mode and starts bytes at the offset. The total it reports is offset plus Content-Length, or -1 when the length is unknown, just as getContentLength reports -1 today.

Take the example above, with a server that sends an ETag. The second attempt asks for bytes=3000000- and gets 206 with Content-Range "bytes 3000000-3999999/4000000" and Content-Length 1000000. PROGRESS then carries PROGRESS_BYTES from 3,000,000 upward and TOTAL_BYTES 4,000,000. The request ends in DOWNLOADED instead of ERROR.

copy also gains a completeness check after its read loop. When the total is known and fewer bytes arrived, it throws IOException "Connection closed after 3000000 of 4000000 bytes". Today that same case falls out of the loop, returns true and is announced as DOWNLOADED with a truncated file. Now it is a failure like any other, and a resumable one. A body of unknown length cannot be checked and behaves as before.

Cancelling keeps its meaning. copy still checks isCancelled on every chunk. waitToRetry checks it after the pause and returns false, which onHandleIntent turns into a file delete and CANCELLED. A cancel that arrives during a pause is therefore honoured within at most 4000 ms rather than at once. That is an acceptable delay for a service that already only notices cancels between chunks. An interrupt during the sleep restores the interrupt flag and just moves on to the check.

Some failures should not be retried. A non-2xx status and an unacceptable content type are still broadcast as ERROR from the first response that shows them, with the same messages. Retrying a 404 or a text/html page would only delay the same answer. On the first attempt the file is still untouched in those cases, because copy never opened it, so an existing file at TO_PATH survives exactly as today. On a later attempt the file holds a partial body, so onHandleIntent deletes it. A MalformedURLException is also an IOException, but retrying it cannot help, so the catch sends it straight to ERROR. The file is deleted there as it was before.

Callers will notice a few differences. ERROR for a network failure now comes after up to three connections and six seconds of pauses, not immediately. DOWNLOADING is still broadcast once per request, and every broadcast still carries the request's extras. PROGRESS can jump back to a small number when a retry has to start over. A short body with a known length now ends in ERROR. AudioCacheService builds its intents the same way and reads the same broadcasts, so nothing there needs to change. Probably it only relies on DOWNLOADED meaning the file is complete, which is now true more often.

A test should pin down the 206 append path with a matching Content-Range, and the fallback to a full overwrite on a 200 after a Range request. It should cover the rejection of a 206 with a wrong start, and a truncated body with Content-Length that leads first to a retry and then to ERROR. It should also check that a 404 is reported after one connection, and that a cancel during the pause yields CANCELLED with no file left behind.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,7 +21,9 @@
  * IntentService that downloads FROM_URI to TO_PATH over HTTP, one download at a time. Every
  * broadcast carries the request's extras back (AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME),
  * so AudioCacheService knows which cache file a result belongs to. CANCEL takes effect in
- * onStartCommand, since the worker would reach it only after the running download.
+ * onStartCommand, since the worker would reach it only after the running download. A connection
+ * that breaks off is tried again, MAX_ATTEMPTS times in all, resuming with a Range request where
+ * the server can prove the content unchanged; ERROR comes only after the last attempt.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -30,6 +33,17 @@
      */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /** Connections tried per download; each after the first resumes where the last one stopped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY = 2000;
+
+    /** What one connection made by download ends with. */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_REFUSED = 2;
+
     private LocalBroadcastManager broadcaster;
 
     public FileDownloader() {
@@ -60,6 +74,16 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /** Waits before the next attempt, longer after each failure. Returns false when a cancel came meanwhile. */
+    private boolean waitToRetry(String url, long timestamp, int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled(url, timestamp);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || "com.cynelor.laguratihpurwasih.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -79,6 +103,47 @@
         broadcast(intent, "DOWNLOADING");
 
         File file = new File(path);
+        // The validator of the body in file, so that a resumed response is appended only to the same content.
+        String[] validator = new String[1];
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int result = download(intent, file, url, timestamp, attempt > 1, validator);
+                if (result == RESULT_CANCELLED) {
+                    file.delete();
+                    broadcast(intent, "CANCELLED");
+                    return;
+                }
+                if (result == RESULT_REFUSED) {
+                    // Only an earlier attempt can have written the file; a refused first response leaves it as it was.
+                    if (attempt > 1) {
+                        file.delete();
+                    }
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || e instanceof MalformedURLException) {
+                    file.delete();
+                    broadcastError(intent, getString(R.string.download_failed, e.toString()));
+                    return;
+                }
+                if (!waitToRetry(url, timestamp, attempt)) {
+                    file.delete();
+                    broadcast(intent, "CANCELLED");
+                    return;
+                }
+            }
+        }
+        broadcast(intent, "DOWNLOADED");
+    }
+
+    /**
+     * Makes one connection and copies its body into file. When resuming with a validator from an
+     * earlier full response, it asks only for the rest and appends it; a full response starts the
+     * file over. Returns RESULT_REFUSED after broadcasting the error for a response it will not take.
+     */
+    private int download(Intent intent, File file, String url, long timestamp, boolean resume, String[] validator) throws IOException {
+        long offset = resume && validator[0] != null ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,10 +153,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // The offset counts decoded bytes, so the rest is asked for unencoded.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator[0]);
+            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 broadcastError(intent, getString(R.string.download_failed, status + " " + connection.getResponseMessage()));
-                return;
+                return RESULT_REFUSED;
+            }
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The part does not continue the file; the next attempt starts it over.
+                    file.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                offset = 0;
+                String etag = connection.getHeaderField("ETag");
+                validator[0] = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
             }
             // The type is compared without its parameters, e.g. "text/html; charset=utf-8" as "text/html".
             String type = connection.getContentType();
@@ -99,35 +182,28 @@
             ArrayList<String> refused = intent.getStringArrayListExtra("com.cynelor.laguratihpurwasih.extra.UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type)) {
                 broadcastError(intent, getString(R.string.download_unacceptable_type, type));
-                return;
-            }
-            if (!copy(intent, connection, file, url, timestamp)) {
-                file.delete();
-                broadcast(intent, "CANCELLED");
-                return;
-            }
-        } catch (IOException e) {
-            file.delete();
-            broadcastError(intent, getString(R.string.download_failed, e.toString()));
-            return;
+                return RESULT_REFUSED;
+            }
+            return copy(intent, connection, file, url, timestamp, offset) ? RESULT_COMPLETE : RESULT_CANCELLED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        broadcast(intent, "DOWNLOADED");
     }
 
     /**
-     * Copies the body into file, broadcasting PROGRESS at most every half second. Returns false
-     * when a cancel stops it.
+     * Copies the body into file, broadcasting PROGRESS at most every half second. With an offset
+     * the body continues the file from there, and the bytes counted include it. Returns false
+     * when a cancel stops it; throws when a body of known length ends short.
      */
-    private boolean copy(Intent intent, HttpURLConnection connection, File file, String url, long timestamp) throws IOException {
-        long total = connection.getContentLength();
-        long bytes = 0;
+    private boolean copy(Intent intent, HttpURLConnection connection, File file, String url, long timestamp, long offset) throws IOException {
+        long length = connection.getContentLength();
+        long total = length < 0 ? length : offset + length;
+        long bytes = offset;
         long lastProgressTime = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 if (isCancelled(url, timestamp)) {
@@ -144,6 +220,9 @@
                     broadcaster.sendBroadcast(progress);
                 }
             }
+            if (total >= 0 && bytes < total) {
+                throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+            }
         }
         return true;
     }
